The loading screen's three second wait runs on even when the user has left it. If someone goes to the home screen during the wait, the main page is still launched from the background and can cover whatever they are now doing. If the screen is recreated, for example by a rotation, the full wait starts again.

The wait should count only time during which the loading screen is visible. Leaving should hold the launch, returning should continue with the time left, and a recreated screen should pick up where it stopped. An undisturbed wait stays at three seconds.

Today the launch is scheduled once, at the end of onCreate: an anonymous Runnable goes to launchHandler with a delay of 3000 and calls launchMainPage when it fires. The only place that withdraws it is onDestroy. Between those two points nothing about the screen's visibility matters to the timer. That is fine for a user who sits and watches, but it is wrong for anyone who leaves during those three seconds, because a stopped activity is normally not destroyed and its callback stays queued.

Take a user who presses Home 1000 ms after the screen appears. Under the present lines the callback remains in the queue, and at 3000 ms launchMainPage runs while another app is in front. It builds an ACTION_VIEW intent and presumably starts it, so on older Android versions the main page jumps over what the user is doing. Newer versions restrict starts from the background, so there the launch may be refused instead, which leaves the user no better off. Neither result is what a loading screen should do.

The second weakness is recreation. On a configuration change that the activity does not handle itself, onDestroy drops the pending callback and the new instance's onCreate posts a fresh one with the full 3000. If the rotation comes at 2500 ms, the user waits 2500 plus 3000, about 5500 ms, instead of 3000. Rotating again would extend it further. Whether the manifest locks the orientation has to be checked, but a locale or window size change can cause the same thing.

Both have the same cause: the wait is expressed as one delayed post made at creation, and nothing remembers how much of it has been used. So I want a countdown that knows its remaining time, runs only between onStart and onStop, and can hand that remaining time to the next instance. I put this in a small inner class, LaunchCountdown, which is itself the Runnable that gets posted. The three values that must agree, the time left, the start moment and whether it is running, then live together rather than as loose fields on the activity.

The smaller alternative would be to check visibility inside the callback and skip the launch when the screen is hidden. That stops the interruption but creates a new problem, since something must then launch later, and without a record of elapsed time it could only launch at once or begin again. Another option is to remove the callback in onStop and post the full delay in onStart. It is short, yet every trip away would cost three more seconds, which is the recreation fault in another form.

I choose onStart and onStop rather than onResume and onPause. The promise is about visibility, and a paused activity can still be visible, for instance behind a system dialog or in a split window where the other side has focus. With the pause callbacks, a split screen user on an older version might look at the loading screen indefinitely because it never gets focus. The cost is a short gap between leaving and onStop, in which a launch that is just due can still happen. I accept that gap.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is measured against the same clock, so the time I subtract matches the time the queue has counted. System.currentTimeMillis would be a poor choice, since a clock correction during the wait could make the remainder jump either way. The remainder is also held at zero or above with Math.max, because a busy main thread can let onStop run slightly after the callback was due but before it was delivered.

Going back to the Home example with the new lines: onStart calls resume, which posts the countdown with 3000. At about 1000 ms onStop calls pause, which stores roughly 2000 and removes the callback. Nothing fires while the user is elsewhere. If they return twenty seconds later, onStart posts again with the stored 2000, and the main page opens about two seconds after that. The user has seen the loading screen for three seconds altogether, and no other app was interrupted.

For the rotation at 2500 ms, onSaveInstanceState writes about 500 into the outgoing bundle, and the next onCreate reads it and builds the countdown with that value. The total visible wait is again about 3000, leaving aside the time the recreation itself takes. On a first start savedInstanceState is null, so LAUNCH_DELAY_MS is used and the timing is as now. The getLong default covers a bundle that exists but lacks the key, such as one saved before an app update.

The order of onSaveInstanceState and onStop needs care. From Android 9 the state is saved after onStop for apps targeting that version, while before it the saving comes first. So getRemainingMs has to be right in both situations: when running it subtracts the elapsed time on the spot, and when paused it returns the stored value. Reading the remainingMs field directly would look right on new devices and save the undiminished 3000 on old ones, precisely the case a quick manual check would miss.

Posting moves from onCreate to onStart, which follows onCreate directly on a normal start, so the undisturbed case shifts by no noticeable amount. resume and pause both return early when there is nothing to do, so an unbalanced call cannot post twice or subtract twice. When run fires it clears running and sets the remainder to zero before launching, so the onStop that follows the launch finds nothing to pause. launchMainPage probably finishes the activity as well, in which case no later onStart can post it again.

The existing cleanup in onDestroy stays as it is. After an ordinary onStop the queue is already empty, but dropping everything there is harmless and keeps its comment true. The session observer is left alone too: it is still registered with observeForever in onCreate, before the countdown is built, and still removed in onDestroy. A session change that arrives while the screen is hidden is therefore handled as it is now, and only the launch is held back.

One consequence deserves a mention. If the process is killed in the background and the user comes back much later, the restored screen waits only for what was left, perhaps a few hundred milliseconds, so icons that have to be fetched again may barely be seen. I think continuing is still right, since the screen exists to be passed through and the user has already waited. The file comment gains a sentence on the visible-time rule, because the plain three seconds it presumably describes no longer tells the whole story.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed start launches at 3000 and not before, that a stop at 1000 followed by a long absence launches nothing, and that the launch then comes 2000 after the next start. It should also recreate the screen at 2500 and expect the launch 500 later, with the state saved once before the stop and once after it. A last case should stop the screen right after the launch and see that exactly one intent was started.

@@ -5,6 +5,9 @@
  * unused slots. The session observer is registered with observeForever in onCreate and removed in
  * onDestroy, where pending launch callbacks are also dropped, so neither outlives the activity.
  * The back key is consumed, so back cannot leave the screen before the launch.
+ * The three seconds count only while the screen is visible: leaving it holds the launch, coming
+ * back continues with the time that was left, and a recreated screen takes that time over from
+ * the saved instance state.
  */
 package com.tencent.wegame.gametips;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,22 @@
      */
     private ImageView[] iconViews;
 
+    /**
+     * How long the screen has to be visible before the main page opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Saved state key for the part of the delay that has not been used up yet.
+     */
+    private static final String STATE_REMAINING_MS = "launch_remaining_ms";
+
     private final Handler launchHandler = new Handler();
+
+    /**
+     * Created in onCreate, runs between onStart and onStop.
+     */
+    private LaunchCountdown launchCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +89,34 @@
         // this same observer instance.
         sessionService.getSessionState().observeForever(sessionObserver);
 
-        // The 3000 ms delay is fixed and does not wait for the recommendation request to finish.
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMainPage();
-            }
-        }, 3000);
+        // The delay does not wait for the recommendation request to finish. A recreated screen
+        // continues with the time its predecessor had left; onStart sets the countdown going.
+        long remainingMs = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, LAUNCH_DELAY_MS);
+        }
+        launchCountdown = new LaunchCountdown(remainingMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launchCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open the main page over another app.
+        launchCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, launchCountdown.getRemainingMs());
     }
 
     @Override
@@ -137,6 +177,53 @@
             }
         }
     };
+
+    /**
+     * Opens the main page once the given time has passed between resume and pause calls.
+     */
+    private class LaunchCountdown implements Runnable {
+        // Time left at the last resume or pause; getRemainingMs gives the current value.
+        private long remainingMs;
+        private long resumedAt;
+        private boolean running;
+
+        LaunchCountdown(long remainingMs) {
+            this.remainingMs = remainingMs;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler.postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = getRemainingMs();
+            running = false;
+            launchHandler.removeCallbacks(this);
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            remainingMs = 0;
+            running = false;
+            launchMainPage();
+        }
+    }
 
     private void launchMainPage() {
         // Builds an ACTION_VIEW intent on a URI made from the scheme and host string resources. It
